When the nearby-dynamics request reaches the server but is rejected, the refresh or load-more spinner still finishes as if the load succeeded. If the server's message is empty, the user also gets a blank toast. A rejected page should look like a failed load, as a network failure already does, and it should always carry readable text.

In loadNearbyDynamics the success callback treats every HTTP reply the same way at first. It sets hasLoaded, then calls refreshLayout.finishRefresh() or finishLoadMore() with no argument, and only then looks at response.getResult(). So a reply whose result is not 1 still closes the header or footer in its success state. The only sign of trouble is a toast of response.getMsg(), and that is whatever the server sent, possibly null or empty. The failure callback right below already does the right thing for a network error: it calls finishRefresh(false) or finishLoadMore(false) and shows the generic fail_to_net text when the fragment is attached. The two kinds of failure therefore look different to the user even though both mean the page did not load.

The fix is to check the result first. On a rejection I show the server message if it has any non-blank text. Otherwise I fall back to the same fail_to_net string the network path uses, and only when isAdded() is true, because getString needs an attached fragment. Then I finish the spinner with false and return. The existing page rollback moves into that branch unchanged: when not refreshing, page is decremented only if it is above 1. A successful result then finishes the spinner normally and goes on to showNearbyDynamics as before. I could also merge the rejection and network paths into one shared method. But the network path has no server message and its rollback is written slightly differently, so one early-return branch inside onSuccess keeps the change local and leaves onFailure alone.

hasLoaded stays set on rejections as it is now. lazyLoad only reads it, so nothing depends on the change. A rejected refresh still leaves dynamicList and the empty view as they were, because showNearbyDynamics is not reached. That matches the failed-refresh behaviour the network path describes. A result of 1 with null data still finishes as a success and shows nothing. That case is not a rejection, and it stays out of scope. When the server message is non-blank it is still shown whether or not the fragment is attached, exactly as today. Only the fallback text needs isAdded().

Two examples show the difference. First, a load-more for page 3 comes back with result 0 and an empty message. Today the footer finishes as successful, an empty toast appears, and page drops back to 2. With the new code the footer finishes as failed, the toast reads the fail_to_net text, and page still drops to 2, so the next pull asks for page 3 again. Second, a refresh comes back with result 0 and the message "busy". Today the header reports success and "busy" is shown. With the new code the header reports failure, "busy" is shown, and page stays at 1.

A test should mock a rejected response for both refresh and load-more. It should assert that finishRefresh(false) or finishLoadMore(false) is called, that page rolls back only above 1, and that a null or whitespace message produces the fallback toast. A result of 1 should still produce the plain finish calls.

@@ -350,26 +350,38 @@
         ApiClient.post(UrlConfig.getApiUrl("/feed/dynamic/nearby"), new RequestParams(params), new JsonResponseHandler(NewLikeHallResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // The refresh spinner started by onRefresh stops here, after both requests, even
-                // when the server rejects this one.
                 hasLoaded = true;
+                if (response.getResult() != 1) {
+                    // A rejected request stops the spinner as failed, like a network failure. A
+                    // blank server message falls back to the generic failure text, which needs an
+                    // attached fragment.
+                    String msg = response.getMsg();
+                    if (msg != null && msg.trim().length() > 0) {
+                        CommonUtils.showToast(msg);
+                    } else if (isAdded()) {
+                        CommonUtils.showToast(getString(R.string.fail_to_net));
+                    }
+                    if (isRefreshing) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                        // A rejected load-more undoes its page++; page 1 is kept as it is, so the
+                        // value never drops to 0.
+                        if (page > 1) {
+                            page--;
+                        }
+                    }
+                    return;
+                }
+                // The refresh spinner started by onRefresh stops here, after both requests.
                 if (isRefreshing) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                if (response.getResult() == 1) {
-                    NewLikeHallResponse res = (NewLikeHallResponse) response;
-                    if (res.getData() != null) {
-                        showNearbyDynamics(res.getData());
-                    }
-                } else {
-                    CommonUtils.showToast(response.getMsg());
-                    // A rejected load-more undoes its page++; page 1 is kept as it is, so the
-                    // value never drops to 0.
-                    if (page > 1) {
-                        page--;
-                    }
+                NewLikeHallResponse res = (NewLikeHallResponse) response;
+                if (res.getData() != null) {
+                    showNearbyDynamics(res.getData());
                 }
             }
 
